The message popup only ever goes away when the user taps its close button or, for cancelable popups, presses back. Short notices, such as a prize result after a game, often only need to stay up for a few seconds, but callers have no simple way to ask for that. They would have to manage their own timers and remember to cancel them if the user closes the popup first.

The popup should be able to close itself a caller-chosen time after it appears. This should also work for non-cancelable popups. Popups that don't ask for it must behave exactly as they do today.

Right now the popup has two ways to close. The `closeListener` calls `MessagePopupWindow.super.dismiss()` directly when the view with id `buttonClose` is clicked, which skips the overridden `dismiss()`. Every other route (back, or a caller calling `dismiss()`) goes through the override, and that override only closes the popup when `cancelable` is true. Nothing can close it after a delay. A caller that wants a timed notice has to post its own runnable somewhere and remember to cancel it if the user closes the popup by hand. A non-cancelable popup has a further problem: such a caller cannot close it through `dismiss()` at all, because the override swallows the call.

I want the popup to own this behaviour. The caller states a delay in milliseconds, and the popup closes itself that long after it shows. The delay is stored in a field, `autoCloseDelayMillis`, which defaults to 0. Zero or less means "never", so any popup that never sets it keeps today's behaviour exactly. The firing runnable calls `MessagePopupWindow.super.dismiss()`, the same call the close button makes. I do this on purpose. The caller asked for the timeout explicitly, so it should work even when `cancelable` is false, which is the case for at least one existing call site. Going through the override would turn the option into a no-op there. The runnable also checks `isShowing()` first, so a late firing does nothing harmful.

The harder question is when to start the timer. I could override `showAtLocation` and `showAsDropDown`, but `PopupWindow` has several overloads of each, and which ones delegate to which varies across platform levels. It would be easy to miss one. Instead, I attach a `View.OnAttachStateChangeListener` to `contentView`. The content view is attached to a window exactly while the popup is showing, whichever show method the caller used. I start the timer in `onViewAttachedToWindow`. In `onViewDetachedFromWindow` I remove the pending callback. That one place handles every way the popup can close early: close button, back on a cancelable popup, an explicit dismiss, or the activity going away. The timer never outlives the popup. I register the listener right after `setContentView(contentView)` so it sits next to the wiring that already exists.

Scheduling lives in a small helper, `scheduleAutoClose()`. It always removes any pending `autoCloseRunnable` from `contentView`, then posts it again with `postDelayed` only if the delay is positive. The public setter `setAutoCloseDelay(long)` stores the value and calls the helper only when `isShowing()` is true. That gives sensible results when the delay is changed while the popup is up. A new positive value restarts the countdown from now, and a value of zero or less cancels the pending close. When the popup is not showing, there is nothing pending anyway, because detaching already removed the callback. The stored value then takes effect on the next show. Because the removal comes first every time, a popup that is shown, closed and shown again never ends up with two runnables queued.

Here is a concrete case. A non-cancelable popup is built with the message "You won", and nothing else is set. Today it stays until the close button is clicked. With the new lines, `autoCloseDelayMillis` is 0, `scheduleAutoClose()` posts nothing on attach, and the popup again stays until the close button is clicked. That is identical behaviour. Now suppose the same popup also gets `setAutoCloseDelay(3000)` before it is shown. On attach, the runnable is posted for 3000 ms. If the user does nothing, `isShowing()` is true when it fires, and `super.dismiss()` closes the popup even though `cancelable` is false. If the user taps close after one second, the detach callback removes the runnable and nothing fires later.

Cancelable popups behave the same way. Back still goes through the override and closes them, which detaches the view and cancels the timer. The timer itself does not depend on `cancelable`.

Some comments need updating. The class comment says only the close button and back dismiss the popup, so I mention the timed close there. The comment on `dismiss()` says that everything except the close button closes the popup only when cancelable. That is no longer true of the timer, so I name it alongside the close button. The comment above `setContentView` still holds as written.

No caller changes. The constructor signature, the field names, and the `dismiss()` override all stay the same. The new setter is purely additive, so all three existing call sites compile and behave as they do today. Besides `Runnable` and `isShowing()`, the only things the change uses are `View.postDelayed`, `View.removeCallbacks`, and `View.OnAttachStateChangeListener`, which are all part of the Android `View` class the file already imports. No new import is needed.

A test should pin down four things. First, a popup with no delay set is still showing after a long wait. Second, a popup with a positive delay stops showing once that time passes, including when it was built as non-cancelable. Third, closing it early through the button means it does not close again or throw later when the old delay would have expired. Fourth, setting zero while it is showing keeps it open.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen popup showing message with a close button. The close button's click dismisses it;
- * back dismisses it only when it is cancelable.
+ * back dismisses it only when it is cancelable. Optionally it closes itself a set time after it
+ * shows, whether cancelable or not.
  */
 public class MessagePopupWindow extends PopupWindow {
     View contentView;
@@ -42,6 +43,20 @@
 
     boolean cancelable;
 
+    /** Delay after showing before the popup closes itself; zero or less means never. */
+    long autoCloseDelayMillis;
+
+    /** Closes the popup on its own, regardless of cancelable, like the close button does. */
+    Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                MessagePopupWindow.super.dismiss();
+            }
+        }
+    };
+
     public MessagePopupWindow(Activity activity, boolean cancelable, String message) {
         super(activity);
         this.activity = activity;
@@ -60,6 +75,20 @@
         // The content view is set only after its children are wired, so the text and listener are
         // already in place when it shows.
         setContentView(contentView);
+        // The content view is attached exactly while the popup shows, whichever show method was
+        // used, so the auto-close timer starts and stops with it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCloseRunnable);
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,7 +97,28 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
-    /** What dismisses the popup besides its close button (back) does so only when cancelable. */
+    /**
+     * Makes the popup close itself the given number of milliseconds after it shows. Zero or less
+     * turns this off. Called while showing, it restarts the timer from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    void scheduleAutoClose() {
+        contentView.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            contentView.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * What dismisses the popup besides its close button and the auto-close timer (back) does so
+     * only when cancelable.
+     */
     @Override
     public void dismiss() {
         if (cancelable) {
